The payment screen has no way to tell an overpayment apart from a payment that is still open. When the amount paid goes past the total, the remaining amount drops to zero and the payment is simply "not complete". Nothing says how much change is owed, and nothing distinguishes "nothing paid yet", "partly paid" and "paid too much". The screen should be able to observe, and read directly, the change owed and a single overall payment state. Those values should survive screen recreation like the other amounts, and the current completion rule must stay as it is.

Today updatePaidValue stores the paid amount, clamped at zero, in currentPaidValue. It then computes remaining as Math.max(0, total - paidValue) and sets paymentComplete to whether the paid amount is within one cent of the total. That is the whole derived state. For a total of 100.0 and a payment of 40.0, remaining becomes 60.0 and complete stays false. For a payment of 120.0, remaining becomes 0 (the max clamps the negative difference) and complete is again false.

The two cases above look almost identical to an observer. In both, completion is false. The only hint that 120.0 is different is that remaining is zero, and zero remaining together with "not complete" is exactly the combination that tells the screen nothing. The 20.0 that has to be handed back is computed nowhere. The existing comment in updatePaidValue already states that 120.0 gives remaining 0 and complete false, so this is a known gap, not an accident.

The screen has to show something sensible in four situations: nothing paid, some paid, paid in full, paid too much. Working that out in the activity would mean repeating the cent tolerance and the subtraction there. The activity already has its own copy of the tolerance check, built from getCurrentPaidValueRaw and getTotalValueRaw. Since this ViewModel exists to hold payment state across recreation, the derived state belongs here beside remaining and completion.

I considered redefining paymentComplete so that an overpayment also counts as complete. I am rejecting that. The activity observes paymentComplete and probably starts concluding the payment from it, and it separately checks Math.abs(paid - total) < 0.01. Changing what "complete" means would alter that flow without anyone asking for it. The completion rule therefore stays exactly as it is, and the new information lives in separate state.

There are two new pieces. The first is a changeValue LiveData holding the amount owed back. It starts at 0.0 like the other amounts, so observers never see null. The second is a public PaymentStatus enum with PENDING, PARTIAL, COMPLETE and OVERPAID, exposed through a paymentStatus LiveData that starts at PENDING. A single enum is easier for the screen to switch on than a growing set of booleans. It is public because the screen has to reference its constants. Matching the existing pattern of Raw getters, I also add getChangeValueRaw, which defaults to 0.0, getPaymentStatusRaw, which defaults to PENDING, and a small isOverpaid convenience method.

The one-cent tolerance now appears in two conceptual places: the completion check and the overpayment threshold. I pull it into a private CENT_TOLERANCE constant with value 0.01 and use it in both. The completion check keeps the same strict less-than comparison against the same value, so paymentComplete behaves exactly as before.

The change is computed as paidValue - total, but only when that excess is at least CENT_TOLERANCE; otherwise it is 0.0. This makes completion and overpayment mutually exclusive. Completion requires the absolute difference to be strictly below the tolerance, so a positive excess of at least the tolerance can never also be complete. An excess below one cent is treated as rounding and folded into COMPLETE, the same way 99.995 against 100.0 already counts as complete. Like remaining and completion, the change uses paidValue as given rather than the clamped value. The existing comment says so, and I extend that comment to name the change as well.

The status comes from a small private static resolveStatus helper. It takes the clamped paid amount, the computed change and the completion flag, and checks them in a fixed order. Complete wins first. A positive change means OVERPAID. A paid amount at or below zero means PENDING. Anything else is PARTIAL. I pass the clamped amount so that a negative paidValue, which is stored as 0.0, reads as PENDING, matching what currentPaidValue shows.

Here are the values under the new code. With total 100.0 and paid 120.0, remaining is 0, change is 20.0, status is OVERPAID and complete is false. Today the same input gives only remaining 0 and complete false. With paid 40.0, remaining is 60.0, change is 0.0 and status is PARTIAL. With paid 99.995, remaining is 0.005, change is 0.0, status is COMPLETE and complete is true. With paid 0.0 against 100.0, status is PENDING.

Order of notification matters for observers. In updatePaidValue, changeValue and paymentStatus are set after remainingValue and before paymentComplete. An observer of paymentComplete, which is probably where the activity reacts, can then read getPaymentStatusRaw or getChangeValueRaw and get values that already match the new paid amount. paymentComplete is still set last, as it is now. The early return when total is null stays in place, and in that case the new state is left untouched too.

initializeIfNeeded needs a decision. Right now, when it seeds the total, it also resets remaining to the full total, which effectively treats the paid amount as zero. To stay consistent, the same branch resets change to 0.0 and status to PENDING. I deliberately do not recompute the state from any earlier paid value here. With the default total of 0.0 and nothing paid, a full recompute would flip the status to COMPLETE at initialization while paymentComplete stays false, which would be contradictory. The reset happens only together with the total, just like remaining, so a later call with a different total still changes nothing. I update the inline comment there, which currently says only remaining is reset together with the total.

The header comment at the top of the file describes updatePaidValue as deriving remaining and completion, and says the Raw getters default amounts to 0.0. I reword it to mention the change, the status, and the PENDING default for the status, so it stays accurate.

Caller compatibility is straightforward. Every existing getter, setter and Raw accessor keeps its name, signature and result. The activity's calls to initializeIfNeeded, updatePaidValue, updateMesaComandaIfMissing and the flag methods behave as they do now for everything they already observe. The only visible differences are the new public enum, the new LiveData getters and the new Raw accessors.

A test should pin down several things: the 120.0 case producing change 20.0 with OVERPAID and complete false; 99.995 producing COMPLETE with change 0.0; a partial payment producing PARTIAL; a negative paid value producing PENDING with currentPaidValue at 0.0; and initializeIfNeeded resetting status and change only when the total is seeded. It should also assert that, for any input, status COMPLETE matches paymentComplete true exactly, and that OVERPAID never coincides with completion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment screen's amounts, table and tab identifiers, completion state and error state
  * in a ViewModel so they survive screen recreation. initializeIfNeeded seeds only the fields still
- * empty. updatePaidValue derives the remaining amount and the completion flag from the stored
- * total. The Raw getters read current values without observing, defaulting amounts to 0.0. Two
+ * empty. updatePaidValue derives the remaining amount, the change owed on overpayment, the
+ * overall payment status and the completion flag from the stored total. The Raw getters read
+ * current values without observing, defaulting amounts to 0.0 and the status to PENDING. Two
  * plain flags let the screen remember that final events were sent and that auto-conclusion began.
  * Every setter uses setValue, so calls must come from the main thread.
  */
@@ -23,11 +24,35 @@
 public class PaymentViewModel extends ViewModel {
 
     /**
+     * Situação consolidada do pagamento, derivada do total e do valor pago.
+     */
+    public enum PaymentStatus {
+        /** Nothing paid yet. */
+        PENDING,
+        /** Something paid, but less than the total. */
+        PARTIAL,
+        /** Paid amount matches the total within one cent. */
+        COMPLETE,
+        /** Paid amount exceeds the total by at least one cent; change is owed. */
+        OVERPAID
+    }
+
+    /**
+     * Differences below this are treated as rounding, both for completion and for change.
+     */
+    private static final double CENT_TOLERANCE = 0.01;
+
+    /**
      * Starting at 0.0 lets initializeIfNeeded treat each amount as not yet set.
      */
     private final MutableLiveData<Double> totalValue = new MutableLiveData<>(0.0);
     private final MutableLiveData<Double> currentPaidValue = new MutableLiveData<>(0.0);
     private final MutableLiveData<Double> remainingValue = new MutableLiveData<>(0.0);
+
+    /**
+     * Amount to give back when the paid value exceeds the total; 0.0 otherwise.
+     */
+    private final MutableLiveData<Double> changeValue = new MutableLiveData<>(0.0);
 
     /**
      * No initial value, so these read as null until initialized.
@@ -44,6 +69,8 @@
 
     private final MutableLiveData<Boolean> paymentComplete = new MutableLiveData<>(false);
     private final MutableLiveData<String> paymentError = new MutableLiveData<>();
+    private final MutableLiveData<PaymentStatus> paymentStatus =
+            new MutableLiveData<>(PaymentStatus.PENDING);
 
     /**
      * Plain flags, not LiveData; they persist only as long as this ViewModel does.
@@ -63,6 +90,10 @@
         return remainingValue;
     }
 
+    public LiveData<Double> getChangeValue() {
+        return changeValue;
+    }
+
     public LiveData<Integer> getMesaNumero() {
         return mesaNumero;
     }
@@ -89,6 +120,10 @@
 
     public LiveData<String> getPaymentError() {
         return paymentError;
+    }
+
+    public LiveData<PaymentStatus> getPaymentStatus() {
+        return paymentStatus;
     }
 
     public boolean isFinalEventsSent() {
@@ -109,12 +144,15 @@
                                    Integer mesaKeyValue,
                                    Integer comandaKeyValue,
                                    List<Integer> comandaKeys) {
-        // Zero counts as unset, so a total of 0.0 is replaced on the next call, and remaining is
-        // reset only together with total. Example: a first call with 50.0 sets both to 50.0, and a
-        // later call with 80.0 changes nothing.
+        // Zero counts as unset, so a total of 0.0 is replaced on the next call, and remaining,
+        // change and status are reset only together with total. Example: a first call with 50.0
+        // sets total and remaining to 50.0, change to 0.0 and status to PENDING, and a later call
+        // with 80.0 changes nothing.
         if (totalValue.getValue() == null || totalValue.getValue() == 0.0) {
             totalValue.setValue(total);
             remainingValue.setValue(total);
+            changeValue.setValue(0.0);
+            paymentStatus.setValue(PaymentStatus.PENDING);
         }
 
         if (mesaNumero.getValue() == null || mesaNumero.getValue() == 0) {
@@ -140,9 +178,16 @@
         }
     }
 
+    /**
+     * Atualiza o valor pago e recalcula restante, troco, situação e conclusão.
+     * Change and status are published before the completion flag, so an observer of
+     * paymentComplete already reads consistent values through the Raw getters.
+     */
     public void updatePaidValue(double paidValue) {
-        // Only the stored paid amount is clamped; remaining and completion use paidValue as given.
-        currentPaidValue.setValue(Math.max(0, paidValue));
+        // Only the stored paid amount is clamped; remaining, change and completion use paidValue
+        // as given.
+        double clampedPaid = Math.max(0, paidValue);
+        currentPaidValue.setValue(clampedPaid);
 
         Double total = totalValue.getValue();
 
@@ -154,10 +199,34 @@
         remainingValue.setValue(remaining);
 
         // Completion allows a difference under one cent. With total 100.0, paid 99.995 gives
-        // remaining 0.005 and complete true, while paid 120.0 gives remaining 0 and complete
-        // false.
-        boolean paymentIsComplete = Math.abs(paidValue - total) < 0.01;
+        // remaining 0.005, change 0.0 and complete true, while paid 120.0 gives remaining 0,
+        // change 20.0, status OVERPAID and complete false.
+        boolean paymentIsComplete = Math.abs(paidValue - total) < CENT_TOLERANCE;
+
+        // An excess under one cent counts as rounding, so completion and change never coincide.
+        double excess = paidValue - total;
+        double change = excess >= CENT_TOLERANCE ? excess : 0.0;
+        changeValue.setValue(change);
+
+        paymentStatus.setValue(resolveStatus(clampedPaid, change, paymentIsComplete));
         paymentComplete.setValue(paymentIsComplete);
+    }
+
+    /**
+     * Completion wins first, then overpayment; otherwise nothing paid is PENDING and anything
+     * else is PARTIAL.
+     */
+    private static PaymentStatus resolveStatus(double paid, double change, boolean complete) {
+        if (complete) {
+            return PaymentStatus.COMPLETE;
+        }
+        if (change > 0) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (paid <= 0) {
+            return PaymentStatus.PENDING;
+        }
+        return PaymentStatus.PARTIAL;
     }
 
     /**
@@ -206,6 +275,20 @@
         return value != null ? value : 0.0;
     }
 
+    public double getChangeValueRaw() {
+        Double value = changeValue.getValue();
+        return value != null ? value : 0.0;
+    }
+
+    public PaymentStatus getPaymentStatusRaw() {
+        PaymentStatus value = paymentStatus.getValue();
+        return value != null ? value : PaymentStatus.PENDING;
+    }
+
+    public boolean isOverpaid() {
+        return getPaymentStatusRaw() == PaymentStatus.OVERPAID;
+    }
+
     /**
      * May return null before initialization, since these fields have no initial value.
      */
